The planet detail tests only follow the happy path once a request has gone out. Nothing checks what the publish editor does when addInfo is refused: it should stay open and keep the text the member typed, not close or claim success. Nothing checks a question's like when userByUserQuestionLike is refused either: the count should stay where it started rather than rise. Please cover both failure paths next to their success cases. Share the setup that each pair needs, so that the two tests in a pair start from the same planet or question.

The member publishing test walks a long chain. It opens PlanetContextAty for planet 21 and waits for planetInfo1. It taps iv_fabu, picks ll_1 in the latest dialog, reads the started intent and checks that it carries id "21". It builds PlanetFabu1Aty from that intent, checks the empty-text toast, types a post and waits for addInfo. It then asserts the "发布成功" toast, RESULT_OK and isFinishing. Every step past the empty-text guard assumes addInfo succeeds. Nothing pins down what the editor does when the server refuses the post.

That gap matters. The editor has already sent the request by then. If it closes on any reply, or clears the text, or shows the success toast no matter what the code says, the member loses the draft and the planet screen is told a post exists. The shareBeforeThePostLoadedDoesNothing case already shows the idiom this suite uses for a refused request. BackendServer.reply with {"code":500,"message":"服务器繁忙"} is set before the screen is built, and then the checks look at what did not happen. I use the same reply for addInfo.

To reach the editor the same way in both tests, I pull the planet half of the chain into a private helper. It opens planet 21, waits for planetInfo1, taps through the dialog, asserts the id "21" extra and returns the intent. The member test keeps every assertion it had, because the id check now runs inside the helper. The member test still runs the empty-text toast, the assertNull on BackendServer.last before any text, the success toast, RESULT_OK and isFinishing. Building PlanetFabu1Aty directly from a hand-made Intent with id "21" would be shorter. But it would skip the planet step that says the user is a member, and the failure case would start from a different place than its success sibling.

The new publish failure test sets the 500 reply for addInfo and builds the editor from the helper's intent. It types the same text, "本周复盘：私域转化率提升到 8%", taps tv_fabu and waits for addInfo. It then asserts four things. BackendServer.last for addInfo is not null, so the refusal comes from the server and not from a guard that stopped the request. The latest toast is not "发布成功". The editor is not finishing. The EditText still holds the typed text. I don't assert the exact failure toast. The suite nowhere shows how the editor words a refused publish, and "not the success text" is the property that matters.

The question detail has the same shape. aQuestionWithoutALikeStateCanBeLiked sets a questionInfo reply with useCount 1 and no like flag. It builds PlanetWddetailAty with id "61" and id1 "1" and waits for questionInfo and commentList. It taps tv_zan and, after userByUserQuestionLike, expects "点赞成功" and the text "2". The comments in that test say useCount 1 is where the like tap starts. So tv_zan most likely shows "1" before the tap, and a refused like should leave it there.

I pull the reply, the build and the wait for the two question requests into a second helper. It returns the activity, and both the like test and the refused-like test use it. The refused-like test adds a 500 reply for userByUserQuestionLike before calling the helper. It taps tv_zan, waits for the like request, asserts that the toast is not "点赞成功" and asserts that tv_zan still reads "1". Under the present success fixture, one tap turns useCount 1 into "2". Under the refused fixture the same tap must leave "1". That difference is what the test holds the screen to.

The new checks need assertFalse, assertNotEquals and assertNotNull. None of them is imported today, so I add them to the static import block in alphabetical order between assertEquals and assertNull. assertNotEquals exists in JUnit 4.11 and later. The runner and Robolectric versions already in use are probably on a recent enough JUnit, but this still has to be checked against the build.

On ordering: BackendServer.reply is called before the activity is built in the existing tests, and the reply is keyed by path. So setting the addInfo reply before the planet screen opens should not affect planetInfo1. Setting the userByUserQuestionLike reply before questionInfo is answered should not affect that reply either.

For edge cases I think about ShadowToast.getTextOfLatestToast returning null when the refused reply shows no toast at all. assertNotEquals("发布成功", null) passes, which is right, because a silent failure still must not claim success. In the publish test, the "请输入内容" toast from an empty tap is never raised, since the text is typed before the first tap. So a leftover toast can't mask the check. In the like test, no toast is shown before the tap either.

The file's header comment lists what the suite covers. After this change it would be incomplete, so I extend it. It now says the editor keeps the draft open when addInfo fails, and a failed like leaves the count where it was. The class javadoc still describes the suite correctly and stays as it is.

What the two new tests pin down is narrow and behavioural. A refused publish sends the request but neither finishes the editor nor loses the text nor shows the success toast. A refused like neither shows the success toast nor moves the count off its starting value. The existing success tests keep every assertion they have today and now share their setup with these failure cases.

@@ -3,8 +3,9 @@
  * extras and checked after the named requests are answered. The post text must show once findById
  * and commentList reply, and a failed findById leaves the share button nothing to act on. A
  * member's planet home leads through the publish dialog to PlanetFabu1Aty, which rejects empty
- * text before addInfo. A question detail whose reply carries no like flag still accepts a like and
- * raises the count.
+ * text before addInfo and keeps the editor and its text when addInfo is refused. A question detail
+ * whose reply carries no like flag still accepts a like and raises the count, and a refused like
+ * leaves the count where it started.
  */
 package com.alrovan.swplus.homemessage;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +59,8 @@
 
     @Test
     public void membersPlanetOpensPublishingWhereATextPostNeedsItsText() throws Exception {
-        PlanetContextAty planet = Robolectric.buildActivity(PlanetContextAty.class,
-                new Intent().putExtra("id", "21")).setup().get();
-        // For planet 21 the user is a member, so the publish dialog's first entry opens the editor
-        // rather than a warning.
-        awaitReplies("api-find/planet/planetInfo1");
-        planet.findViewById(R.id.iv_fabu).performClick();
-        advance(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_1).performClick();
-        advance(0);
-        Intent publish = shadowOf(planet).getNextStartedActivity();
-        // The planet id travels on to the editor, which publishes into that planet.
-        assertEquals("21", publish.getStringExtra("id"));
-        PlanetFabu1Aty activity = Robolectric.buildActivity(PlanetFabu1Aty.class, publish).setup().get();
+        PlanetFabu1Aty activity = Robolectric.buildActivity(PlanetFabu1Aty.class,
+                openPublishingInMembersPlanet()).setup().get();
         activity.findViewById(R.id.tv_fabu).performClick();
         advance(0);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -85,7 +78,64 @@
     }
 
     @Test
+    public void aRefusedPublishKeepsTheEditorAndItsText() throws Exception {
+        // The 500 reply refuses the post, so the editor stays open with the text still in it for
+        // another try.
+        BackendServer.reply("api-find/infoPublish/addInfo", "{\"code\":500,\"message\":\"服务器繁忙\"}");
+        PlanetFabu1Aty activity = Robolectric.buildActivity(PlanetFabu1Aty.class,
+                openPublishingInMembersPlanet()).setup().get();
+        ((EditText) activity.findViewById(R.id.et)).setText("本周复盘：私域转化率提升到 8%");
+        activity.findViewById(R.id.tv_fabu).performClick();
+        awaitReplies("api-find/infoPublish/addInfo");
+        // The request did go out; it is the reply, not the empty-text check, that refuses it.
+        assertNotNull(BackendServer.last("api-find/infoPublish/addInfo"));
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("本周复盘：私域转化率提升到 8%",
+                ((EditText) activity.findViewById(R.id.et)).getText().toString());
+    }
+
+    /** Opens planet 21, where the user is a member, and returns the intent that starts its editor. */
+    private Intent openPublishingInMembersPlanet() throws Exception {
+        PlanetContextAty planet = Robolectric.buildActivity(PlanetContextAty.class,
+                new Intent().putExtra("id", "21")).setup().get();
+        // For planet 21 the user is a member, so the publish dialog's first entry opens the editor
+        // rather than a warning.
+        awaitReplies("api-find/planet/planetInfo1");
+        planet.findViewById(R.id.iv_fabu).performClick();
+        advance(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_1).performClick();
+        advance(0);
+        Intent publish = shadowOf(planet).getNextStartedActivity();
+        // The planet id travels on to the editor, which publishes into that planet.
+        assertEquals("21", publish.getStringExtra("id"));
+        return publish;
+    }
+
+    @Test
     public void aQuestionWithoutALikeStateCanBeLiked() throws Exception {
+        PlanetWddetailAty activity = openQuestionCountedOnce();
+        activity.findViewById(R.id.tv_zan).performClick();
+        awaitReplies("api-u/users/userByUserQuestionLike");
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // The starting useCount of 1 plus the one like gives 2 once userByUserQuestionLike
+        // succeeds.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_zan)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedLikeLeavesTheCount() throws Exception {
+        // The 500 reply refuses the like, so the count stays at the starting useCount of 1.
+        BackendServer.reply("api-u/users/userByUserQuestionLike", "{\"code\":500,\"message\":\"服务器繁忙\"}");
+        PlanetWddetailAty activity = openQuestionCountedOnce();
+        activity.findViewById(R.id.tv_zan).performClick();
+        awaitReplies("api-u/users/userByUserQuestionLike");
+        assertNotEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_zan)).getText().toString());
+    }
+
+    /** Opens question 61, whose reply holds no like state and a useCount of 1. */
+    private PlanetWddetailAty openQuestionCountedOnce() throws Exception {
         // The reply holds no like state, and useCount 1 is the count the like tap starts from.
         BackendServer.reply("api-u/users/questionInfo", "{\"code\":200,\"message\":\"操作成功\",\"questionInfo\":{"
                 + "\"content\":\"社区团购怎么做冷启动？\",\"fromUserId\":\"1002\",\"toUserId\":\"1001\",\"nickname\":\"李四\",\"useCount\":1,"
@@ -93,11 +143,6 @@
         PlanetWddetailAty activity = Robolectric.buildActivity(PlanetWddetailAty.class,
                 new Intent().putExtra("id", "61").putExtra("id1", "1")).setup().get();
         awaitReplies("api-u/users/questionInfo", "api-find/userQuestion/commentList");
-        activity.findViewById(R.id.tv_zan).performClick();
-        awaitReplies("api-u/users/userByUserQuestionLike");
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        // The starting useCount of 1 plus the one like gives 2 once userByUserQuestionLike
-        // succeeds.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_zan)).getText().toString());
+        return activity;
     }
 }
